After tapping Invite, the button only changes its label to the "inviting" text but stays clickable. Another tap sends a second invite for the same email while the first is still pending. The button should block repeat taps until the server answers, and work again after a failure.

Today the invite click listener validates the email and name fields. It then sets the button text to `prompt_inviting` and calls `sendAction` with a new `InviteUserAction`. Nothing else changes. The button keeps accepting clicks, so each further tap on valid input builds and sends another action with the same email, name, role id and organization id. For example, two quick taps on a valid form send two invites now. With the change, the second tap does nothing because the button no longer takes clicks. In `onResponse`, a failed `UserResponse` restores the `action_invite` label and shows the error in a snackbar. A successful one pops the fragment.

The label already signals a request in flight, so the natural fix is to tie the button's enabled state to that same moment. The button is disabled right after the label switches to `prompt_inviting`, and enabled again in the failure branch next to where the label goes back to `action_invite`. A disabled view receives no clicks, so I don't need a separate boolean field or an early return in the listener. The view's own state is the single source of truth, and it sits exactly where the label is already managed. I also considered locking the email, name and role inputs. The stated problem is duplicate sends, though, and those can only come from the button. Editing the fields while waiting is harmless, since the values were already captured in the action.

The success path needs nothing extra, because the screen leaves the back stack. If validation fails, the button is never disabled, so the user can simply fix the fields and tap again. If the fragment view is recreated while a request is pending, the new button starts enabled. That matches today's behaviour for the label, which also resets to its layout value. The comment above the label change describes the failure-only restore, so it has to mention the enabled state too.

A test should tap Invite twice on a valid form and check that only one `InviteUserAction` goes out. It should then deliver a failed `UserResponse` and check that the button is enabled again with the `action_invite` text.

@@ -102,9 +102,12 @@
                     String email = binding.emailInput.getText();
                     String name = binding.nameInput.getText();
 
-                    // The button label shows the request is in progress; onResponse puts the
-                    // normal label back only on failure, since success leaves the screen.
+                    // The button label shows the request is in progress, and the button is
+                    // disabled so further taps cannot send a second invite for the same person.
+                    // onResponse puts the normal label back and enables the button only on
+                    // failure, since success leaves the screen.
                     binding.inviteButton.setText(StringResources.prompt_inviting);
+                    binding.inviteButton.setEnabled(false);
                     sendAction(new InviteUserAction(
                             email, name,
                             role.getId(),
@@ -216,7 +219,9 @@
                 // The screen closes on success, right after the snackbar is shown.
                 getFragmentManager().popBackStack();
             } else {
+                // Re-enables the button so the user can correct the input and try again.
                 binding.inviteButton.setText(StringResources.action_invite);
+                binding.inviteButton.setEnabled(true);
 
                 Snackbar snackbar = Snackbar.make(binding.getRoot(),
                         ErrorMessages.getFragmentErrorMessage(this, response),
